When the projects for one space cannot be fetched, the whole widget refresh stops there. Widgets for that space stay on the loading indicator, having lost the projects they were showing, and spaces later in the order are not refreshed at all.

A failed fetch should affect only the widgets of that space. Every other space should still refresh in the same run. While retries remain, the affected widgets should return to what they showed before. Once retries run out, they should say "Could not load projects". The run should still retry or fail under the existing limit.

The loop in doWork handles the spaces one after another, and all of them sit inside a single try. For each space it publishes Loading, asks WorkspaceProjectsRepo for projects, and then writes the result with setWidgetState. Any exception from the repo, or a null result hitting the !!, jumps straight to the one catch at the end. That catch logs and returns a retry or a failure, so nothing after the failing space runs.

Two problems come out of that. The first is that spaces depend on each other for no reason: a workspace that cannot be fetched blocks "starred" if "starred" happens to come later in the map. The second is that Loading is stored before the fetch, and nothing on the failure path takes it away again. The stored state is overwritten, so the projects the widget had are gone and it claims to be working while nothing is happening.

Take a concrete case. The map holds "recent" with widget A, then "starred" with widgets B and C, runAttemptCount is 0, and getRecentProjects throws. Today A is set to Loading, the exception leaves the loop, B and C are never touched, and the run returns Result.retry(). If "recent" keeps failing, each retry does the same thing, and at a count of 10 the run returns Result.failure() with A still on Loading and B and C still stale.

With the new lines, A's state is read before Loading is written, the fetch yields null, and A gets its earlier state back. The loop continues, B and C get fresh starred projects, and the run then returns Result.retry() because one space failed. At a count of 10, A shows "Could not load projects", B and C are still refreshed, and the run returns Result.failure().

The smallest alternative is a try around the whole loop body. I prefer to draw the line around the fetch alone, in fetchProjectsState, which returns null for both an exception and an empty answer. The fetch is the step that depends on the outside world, and keeping it apart means the loop has just one question to ask: is there a state to publish or not. It also lets the !! go, since a null result becomes an ordinary outcome with its own log line instead of a deliberate NullPointerException.

Errors from reading or writing widget state still go to the outer catch and end the run, as they do now. Those come from local storage or from rendering, not from one space's projects, and recovering from them would mean writing through the very path that just failed. I leave that boundary where it is.

Putting the old content back needs the old content, so the states have to be read before Loading is stored. I read them per widget and not per group, because two widgets on the same space can hold different states, for example when one was added just now and the other already shows projects. The grouping code already reads each widget's state to find its space, so that read moves into readWidgetState and both places use it.

I considered not publishing Loading at all, which would remove the need to restore anything. It would also take away the progress display that the comment above that call explicitly wants, and a new widget would have nothing to show while its first fetch runs. Keeping Loading and undoing it on failure changes less for someone whose fetches succeed.

What the widget shows after a failure depends on whether another attempt is coming. While one is, the earlier projects are the most useful thing on the screen and may be replaced soon. When the retries are used up, that content predates the whole series of attempts, and leaving it there would pass it off as current. At that point the widget gets an Unavailable state with a short message, which is an existing kind of ProjectState, so nothing new has to be stored or rendered.

The last-attempt message also covers an awkward case. If the process dies in the middle of a fetch, the stored state is Loading, and the next run reads exactly that as the state to restore. Putting Loading back is tolerable while retries are still scheduled, but it must not be the final word. Since the last attempt always writes Unavailable on a failed fetch, the widget cannot end a failed series on Loading, and I do not need to inspect the restored state to guarantee it.

Being stopped is not the same as a failed fetch. WidgetManager and WorkspaceConfigurationActivity both call enqueue with true, which probably replaces a run that is in progress. If fetchProjectsState swallowed the resulting exception, the loop would carry on and write an old state, perhaps over a space the user has just picked. So when isStopped is true the exception is thrown on, and it reaches the outer catch as it does today. I check isStopped instead of the exception type because a coroutine timeout inside the repo is also a cancellation exception, and that one should count as a failed fetch.

The retry rule keeps its meaning: a retry is requested while runAttemptCount is 0 through 9, and the run fails from 10. The same condition now decides both the returned Result and what a failed widget displays, so it lives in one small function with the limit as a constant. If the two could drift apart, a widget might show the final message with a retry still pending, or go back to old content for good.

One cost is that a retry fetches every space again, including those that just succeeded. Today that already happens to the spaces ahead of the failing one; now it also applies to the ones behind it. Remembering which spaces are finished across attempts would need stored data of its own, and the number of distinct spaces on a home screen is probably small, so I accept the extra requests.

A test should use two spaces with the first one's fetch failing, and check that the second gets its projects, that the first ends on its earlier state, and that the result is a retry. The same setup with a run attempt count of 10 should give a failure and the Unavailable message, and 9 should still give a retry and the earlier state. A null from the repo should behave exactly like a thrown exception. Two widgets on the failing space with different earlier states should each get their own back. Finally, a worker stopped during the fetch should write nothing further to any widget.

@@ -2,9 +2,10 @@
  * Refreshes every Workspace Glance widget on a WorkManager schedule by reading each widget's saved
  * state, grouping widgets that show the same space, and writing new project state back. For each
  * group, doWork first checks for login cookies and then publishes a Loading state. It then fetches
- * projects through WorkspaceProjectsRepo and publishes the result. setWidgetState stores a state
- * for each widget and re-renders it. The companion schedules or cancels the job under one unique
- * work name.
+ * projects through WorkspaceProjectsRepo and publishes the result. A space whose fetch fails does
+ * not hold up the others: its widgets leave the Loading state again, and the run asks for a retry
+ * once every space has had its turn. setWidgetState stores a state for each widget and re-renders
+ * it. The companion schedules or cancels the job under one unique work name.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.workspace
 
@@ -33,6 +34,8 @@
             // Grouping by space id means widgets that show the same space share a single fetch
             // instead of one fetch per widget.
             val spaceIdGlanceIdMap = buildSpaceIdGlanceIdsMap()
+            // A failed fetch is only noted here, so the spaces after it are still refreshed.
+            var hasFailedSpace = false
 
             for ((spaceId, glanceAppWidgetSpaceState) in spaceIdGlanceIdMap) {
                 val glanceIds = glanceAppWidgetSpaceState.glanceIds
@@ -50,6 +53,9 @@
                     continue
                 }
 
+                // Loading overwrites what each widget holds, so the current states are read first
+                // and can be put back if the fetch fails.
+                val previousStates = glanceIds.associateWith { readWidgetState(it) }
                 // Loading is stored and rendered before the fetch, so the widgets show progress
                 // while the repo call suspends.
                 setWidgetState(
@@ -60,29 +66,50 @@
                     )
                 )
 
-                val workspaceProjectsRepo = WorkspaceProjectsRepo(context)
-                // The ids "starred" and "recent" are matched literally to pick their own repo
-                // calls. Any other id is treated as a workspace and fetched by its space.
-                val projectsState = when (spaceId) {
-                    "starred" -> workspaceProjectsRepo.getStarredProjects()
-                    "recent" -> workspaceProjectsRepo.getRecentProjects()
-                    else -> workspaceProjectsRepo.getWorkspaceProjects(glanceAppWidgetSpaceState.space)
+                val projectsState = fetchProjectsState(spaceId, glanceAppWidgetSpaceState)
+                if (projectsState == null) {
+                    leaveLoadingState(previousStates)
+                    hasFailedSpace = true
+                    continue
                 }
-
-                // A null result makes the !! throw, which is handled by the catch below like any
-                // other failure.
-                setWidgetState(glanceIds, projectsState!!)
-            }
-            return Result.success()
+                setWidgetState(glanceIds, projectsState)
+            }
+            return if (hasFailedSpace) retryOrFail() else Result.success()
         } catch (ex: Exception) {
             Log.e("WorkspaceWorker", ex.toString())
-            // runAttemptCount counts earlier attempts, so retries are asked for while it is 0
-            // through 9, and the run fails once it reaches 10.
-            return if (runAttemptCount < 10) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
+        }
+    }
+
+    // runAttemptCount counts earlier attempts, so retries are asked for while it is 0 through 9,
+    // and the run fails once it reaches MAX_RETRIES.
+    private fun hasRetriesLeft() = runAttemptCount < MAX_RETRIES
+
+    private fun retryOrFail(): Result = if (hasRetriesLeft()) Result.retry() else Result.failure()
+
+    // Returns null when the projects of this space could not be fetched.
+    private suspend fun fetchProjectsState(
+        spaceId: String,
+        glanceAppWidgetSpaceState: GlanceAppWidgetSpaceState,
+    ): WorkspaceSchema.WorkspaceAppWidgetStateDefinition? {
+        try {
+            val workspaceProjectsRepo = WorkspaceProjectsRepo(context)
+            // The ids "starred" and "recent" are matched literally to pick their own repo
+            // calls. Any other id is treated as a workspace and fetched by its space.
+            val projectsState = when (spaceId) {
+                "starred" -> workspaceProjectsRepo.getStarredProjects()
+                "recent" -> workspaceProjectsRepo.getRecentProjects()
+                else -> workspaceProjectsRepo.getWorkspaceProjects(glanceAppWidgetSpaceState.space)
+            }
+            if (projectsState == null) {
+                Log.e("WorkspaceWorker", "No projects returned for space $spaceId")
+            }
+            return projectsState
+        } catch (ex: Exception) {
+            // A stopped worker must not go on to the next space or write any more states.
+            if (isStopped) throw ex
+            Log.e("WorkspaceWorker", ex.toString())
+            return null
         }
     }
 
@@ -102,18 +129,34 @@
         }
     }
 
+    private suspend fun leaveLoadingState(
+        previousStates: Map<GlanceId, WorkspaceSchema.WorkspaceAppWidgetStateDefinition>,
+    ) {
+        for ((glanceId, previousState) in previousStates) {
+            // While a retry is still to come, the widget goes back to what it held before. After
+            // the last one that content is too old to pass for current, so the failure is shown.
+            val newState = if (hasRetriesLeft()) {
+                previousState
+            } else {
+                WorkspaceSchema.WorkspaceAppWidgetStateDefinition(
+                    previousState.space,
+                    WorkspaceSchema.ProjectState.Unavailable(FETCH_FAILED_MESSAGE)
+                )
+            }
+            setWidgetState(listOf(glanceId), newState)
+        }
+    }
+
+    private suspend fun readWidgetState(
+        glanceId: GlanceId,
+    ): WorkspaceSchema.WorkspaceAppWidgetStateDefinition =
+        getAppWidgetState(context, WorkspaceInfoStateDefinition, glanceId)
+
     private suspend fun buildSpaceIdGlanceIdsMap(): Map<String, GlanceAppWidgetSpaceState> {
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(WorkspaceAppWidget::class.java)
         val spaceIdGlanceIdMap = mutableMapOf<String, GlanceAppWidgetSpaceState>()
         for (glanceId in glanceIds) {
-            val workspaceAppWidgetStateDefinition = getAppWidgetState<
-                WorkspaceSchema.WorkspaceAppWidgetStateDefinition
-                >(
-                    context,
-                    WorkspaceInfoStateDefinition,
-                    glanceId
-                )
-            val space = workspaceAppWidgetStateDefinition.space
+            val space = readWidgetState(glanceId).space
             val spaceId = space.id
             // If widgets A and B both hold "starred", the map ends as starred to [A, B]. The
             // stored space is the one read from the last widget in the group.
@@ -130,6 +173,10 @@
     }
 
     companion object {
+        /** Number of retries a failing run may ask for before it is reported as failed. */
+        private const val MAX_RETRIES = 10
+        private const val FETCH_FAILED_MESSAGE = "Could not load projects"
+
         /**
          * enqueue and cancel both use this name, so cancel removes exactly the work that enqueue
          * scheduled.
